The accessibility step of the wizard moves forward only when the page is resumed or a button is pressed. If the system accessibility settings are open beside the wizard, for example in split screen, the user can turn the service on while the page stays resumed, and the page just sits there as if nothing had happened. The step should complete by itself as soon as the service is turned on while the page is in the foreground. It should complete once per enablement, must not act while in the background, and should watch only while displayed. Returning from settings, Continue and Cancel should keep working as they do.

The page currently has exactly two ways to notice that the service is on. A resume completes the wizard after clearing the allow-access-accessibility-settings flag, and a click on Continue completes it in the else branch that follows openAccessibilitySettings. Cancel adds nothing new, because its listener simply calls onResume. The header comment says it plainly: no listeners are registered, so progress depends on resumes and clicks.

That is enough when the settings screen covers the whole display, because coming back always produces a resume. It is not enough when both are on screen. Recent Android versions can keep several visible activities resumed at once, so a wizard in one half of a split screen may never be paused while the user flips the switch in the other half. No resume follows, and the page shows a Continue button for something that is already done.

The missing piece is a signal that the state changed. The platform keeps the list of enabled accessibility services and the global accessibility switch in the secure settings, and both can be observed through a ContentObserver. I watch both because they are separate values: when this is the first service being enabled, the second write may come after the first, and a check made on the first alone could be too early. I prefer this to an AccessibilityManager state listener, which reports the global state and so would stay silent if another service was already running. Polling on a timer would also work, but it wakes the page for nothing most of the time.

Watching should last only as long as the page is displayed. I don't want to rely on teardown callbacks of the base class whose order I would have to check, so I tie registration to the view itself. The class already acts as the click listener for its own button, and it can act as the attach listener for the inflated view in the same way: attaching registers the observer, detaching unregisters it. That also releases the reference the system holds through the observer once the page is gone.

The reaction to a change has to be careful about the background. With settings in full screen, the write happens while the wizard page is stopped, and completing at that point could start a screen change in an activity that has already saved its state. So the observer acts only if the fragment reports isResumed(). If it doesn't, the change is ignored and the next resume does the work exactly as it does now.

When the observer does act, it calls onResume, the same thing Cancel does. This keeps the order that matters: the flag is committed first, then completion is requested. It also means the status check is not repeated in a second form. If the change concerned some other service, the status is still not ServiceEnabled and the call has no effect.

Take split screen with the page resumed and the status going from not enabled to ServiceEnabled. Today nothing runs, and wizard.onCompleted(false, false) is reached only after a tap. With the observer in place, the settings write leads to onChange, isResumed() is true, the flag is set to false and onCompleted(false, false) is called without a tap. Now take full-screen settings with the same transition. onChange finds isResumed() false and does nothing; the user comes back, the resume clears the flag and completes, which is today's result.

The new signal brings a risk of completing twice. Enabling a service can write both settings, and a notification may arrive just after a resume has already finished the step. I therefore stop watching immediately before calling onCompleted, whichever path got there. Unregistering does not recall a message already queued on the main handler, so the observer also checks that watchedResolver is not null before acting. The handler runs on the main looper, as do clicks and resumes, so these checks need no locking.

Because stopping has to happen on every path, it makes sense for completion to live in one place. The lookup of the host activity and its wizard is written out twice today, once for the click and once for the resume, with the same null handling. I fold both into a single private method. A null host or null wizard still skips completion silently, and in that case watching continues, since nothing was completed. The click path still does not touch the flag itself; I leave that difference alone.

Callers are not affected. The wizard constructs this step with an inflater and a fragment and then configures it, and the constructor and the provider field keep their shape. The click dispatcher casts its target to this class, which still holds. The class does gain two public methods from the attach listener interface, but nobody outside needs to call them. One thing still has to be checked on a device: whether getAccessibilityStatus() already reports ServiceEnabled by the time the last notification arrives. If it lags, the page falls back to today's behaviour, waiting for a resume or a click.

Tests should pin down the new rules. With the view attached and the fragment resumed, an enabled status plus a change to either setting completes the wizard once, with the flag cleared beforehand, and a second notification adds no further completion. With the fragment not resumed, a change does nothing and the following resume completes. A change while the status is not ServiceEnabled does nothing. After detaching, no observer remains registered. The click and Cancel cases should give the same results as before.

@@ -3,13 +3,18 @@
  * skip button, relabelled as cancel, only re-runs onResume. Continue opens the system
  * accessibility settings while the service is not enabled, and otherwise completes the wizard
  * through the hosting WizardActivity. onResume completes the wizard once the service is on, after
- * first clearing the allow-access-accessibility-settings flag. No listeners are registered here,
- * so progress is driven only by resumes and clicks.
+ * first clearing the allow-access-accessibility-settings flag. While the view is attached, the
+ * system accessibility settings are observed too, so that a service turned on beside a resumed
+ * page (split screen) completes the wizard without a further resume or click.
  */
 package app.wizard2;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +40,24 @@
  * Шаг визарда. Вкладка специальных возможностей
  */
 public final class AccessibilityStepFragment extends ScepTransactionBase
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public Provider provider;
+
+    // Resolver the observer is registered with, or null while nothing is being watched.
+    private ContentResolver watchedResolver;
+
+    private final ContentObserver serviceObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A queued change can still arrive after unregistering. A page in the background is
+            // left to its next resume.
+            if (watchedResolver != null
+                    && ((androidx.fragment.app.Fragment) fragment).isResumed()) {
+                onResume();
+            }
+        }
+    };
 
     @Override
     public final View createView(Bundle savedInstanceState) {
@@ -62,6 +83,9 @@
         // completes; otherwise the click has no effect.
         skipButton.setOnClickListener(btn -> onResume());
 
+        // The accessibility settings are observed only while the page is displayed.
+        view.addOnAttachStateChangeListener(this);
+
         return view;
     }
 
@@ -79,13 +103,7 @@
             final Settings settings = (Settings) getSettings();
             AccessibilitySettingsHelper.openAccessibilitySettings((Context) context, settings);
         } else {
-            // getActivity() can return null while the fragment is detached. A null host or a null
-            // wizard skips completion without an error.
-            final WizardHost host = (WizardHost) ((androidx.fragment.app.Fragment) fragment).getActivity();
-            final WizardBase wizard = (host != null) ? ((WizardActivity) host).wizard : null;
-            if (wizard != null) {
-                wizard.onCompleted(false, false);
-            }
+            completeWizard();
         }
     }
 
@@ -98,11 +116,43 @@
             getSettings().getSystemManagementSettings().edit()
                     .setAllowAccessAccessibilitySettings(false)
                     .commitWithoutEvent();
-            final WizardHost host = (WizardHost) ((androidx.fragment.app.Fragment) fragment).getActivity();
-            final WizardBase wizard = (host != null) ? ((WizardActivity) host).wizard : null;
-            if (wizard != null) {
-                wizard.onCompleted(false, false);
-            }
+            completeWizard();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        watchedResolver = v.getContext().getContentResolver();
+        // The list of enabled services and the global switch are separate settings, watch both.
+        watchedResolver.registerContentObserver(android.provider.Settings.Secure.getUriFor(
+                android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, serviceObserver);
+        watchedResolver.registerContentObserver(android.provider.Settings.Secure.getUriFor(
+                android.provider.Settings.Secure.ACCESSIBILITY_ENABLED),
+                false, serviceObserver);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        stopWatching();
+    }
+
+    private void stopWatching() {
+        if (watchedResolver != null) {
+            watchedResolver.unregisterContentObserver(serviceObserver);
+            watchedResolver = null;
+        }
+    }
+
+    private void completeWizard() {
+        // getActivity() can return null while the fragment is detached. A null host or a null
+        // wizard skips completion without an error.
+        final WizardHost host = (WizardHost) ((androidx.fragment.app.Fragment) fragment).getActivity();
+        final WizardBase wizard = (host != null) ? ((WizardActivity) host).wizard : null;
+        if (wizard != null) {
+            // Later setting changes must not complete the wizard a second time.
+            stopWatching();
+            wizard.onCompleted(false, false);
         }
     }
 }
